The location tests spell out the same setup over and over. The permission callback is called four times with the same raw request code 1000 and the permissions array. Two tests set the last known GPS fix with the same line. The city name the fake geocoder returns is typed out in the setup and again in each assertion. If MainActivity's request code or the test city changes, every copy has to be found and edited. The tests should state these things once and read as scenarios, while checking the same outcomes as before.

The test class drives the location flow by calling `main.onRequestPermissionsResult` directly. Each call repeats the literal `1000` together with `LOCATION`, and only the results array differs. Three calls pass `GRANTED`. The denial case builds `new int[]{PackageManager.PERMISSION_DENIED}` inline, so granted results have a named array and denied results do not. The request code is a bare number. Only the file header says that it is the code MainActivity uses, so a reader at a call site sees an unexplained `1000`.

The same pattern appears in two other places. `locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix())` opens both the first test and the denial test. The string "杭州市" is put into the fake geocoder's list in `deviceWithGps` and typed again in two `assertEquals` calls. Those assertions pass only because the copies match, and nothing in the code ties them together.

I will give the values names. `LOCATION_REQUEST` holds the request code. `DENIED` holds the denied result, mirroring `GRANTED`. `CITY` holds the locality, and the setup and both assertions use it. I will also add two small instance helpers. `givenLastKnownFix()` sets the last known GPS location. `answerPermission(int[] results)` forwards to `onRequestPermissionsResult` with `LOCATION_REQUEST` and `LOCATION`. Each test body then reads as a scenario: set a fix, answer the request, check the city.

I considered other ways to remove the repetition. I could move the last known fix into `deviceWithGps`, but `withoutAFixTheNextUpdateResolvesTheCity` needs no fix at all, so that would change what it tests. I could write separate `grant()` and `deny()` helpers, but one helper that takes the results array is smaller. It also keeps the `GRANTED`/`DENIED` pair visible where the test reads, and it still allows any other results array later. The helpers are instance methods because they use the `main` and `locations` fields that `deviceWithGps` sets. `fix()` and `address()` stay static because they use no state.

Every check keeps its exact value and its order. In `grantedPermissionResolvesTheCity`, the current code calls the callback with (1000, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) and expects currentCity to be "杭州市". After the refactor, `answerPermission(GRANTED)` passes the same three arguments, and `CITY` holds the same "杭州市". In the denial test, the current inline array holds one element, `PERMISSION_DENIED`. `DENIED` holds that same single element, so the toast assertion on "定位权限被拒绝" and the null check apply to an identical call. The empty-geocoder half still clears `GivenGeocoder.addresses` before answering with `GRANTED`. It still asserts null, and it still expects "" from `LocationHelper.getAddressFromLocation(fix())`.

Sharing `DENIED` as a static array across tests could matter if MainActivity wrote into the results array. That is probably not the case, since the callback only reads it. `GRANTED` is already shared the same way, so this introduces no new risk. The toast text stays a literal, because it appears once.

The comments still hold. The header's mention of request code 1000 now matches the value of `LOCATION_REQUEST`. The comment on the permission arrays, which says the same permission array goes to every callback, is still true, because the helper always passes `LOCATION`. The comment before the first test's callback, about the fix being set first, still describes what happens. I will add short doc comments on the new constants and helpers so the request code and the city no longer depend on the header for explanation.

No production code changes, and no other file refers to these private members, so nothing outside the class needs adjusting. The existing three tests cover four outcomes: the granted path with a last known fix, a simulated update after a grant, a denial, and an empty geocoder answer. That coverage stays as it is.

@@ -52,6 +52,11 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    /** The request code MainActivity uses for its location permission request. */
+    private static final int LOCATION_REQUEST = 1000;
+    /** The locality the geocoder reports for every fix. */
+    private static final String CITY = "杭州市";
 
     private MainActivity main;
     private ShadowLocationManager locations;
@@ -68,19 +73,19 @@
         // the null checks meaningless.
         TaxMessages.currentCity = null;
         GivenGeocoder.addresses = new ArrayList<>();
-        GivenGeocoder.addresses.add(address("杭州市"));
+        GivenGeocoder.addresses.add(address(CITY));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void grantedPermissionResolvesTheCity() {
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        givenLastKnownFix();
 
         // The fix is set before the callback, so the city is resolved from the last known location
         // without waiting for an update.
-        main.onRequestPermissionsResult(1000, LOCATION, GRANTED);
+        answerPermission(GRANTED);
 
-        assertEquals("杭州市", TaxMessages.currentCity);
+        assertEquals(CITY, TaxMessages.currentCity);
     }
 
     /** Without a last known fix, the city comes with the next location update. */
@@ -88,31 +93,41 @@
     public void withoutAFixTheNextUpdateResolvesTheCity() {
         // With no last known fix, the callback alone resolves nothing; the city arrives only with
         // the simulated update below.
-        main.onRequestPermissionsResult(1000, LOCATION, GRANTED);
+        answerPermission(GRANTED);
         assertNull(TaxMessages.currentCity);
 
         locations.simulateLocation(fix());
         // Idling lets the delivered update and its geocoder look-up run.
         AppTestSupport.idle(10);
 
-        assertEquals("杭州市", TaxMessages.currentCity);
+        assertEquals(CITY, TaxMessages.currentCity);
     }
 
     /** A denial only tells the user; a place the geocoder does not know stores nothing and does not crash. */
     @Test
     public void denialOrAnUnknownPlaceStoresNoCity() {
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+        givenLastKnownFix();
         // A denial shows the toast and leaves currentCity null, even though a fix exists.
-        main.onRequestPermissionsResult(1000, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(DENIED);
         assertEquals("定位权限被拒绝", latestToastText());
         assertNull(TaxMessages.currentCity);
 
         // An empty geocoder answer means the granted path stores no city, and
         // getAddressFromLocation returns an empty string rather than throwing.
         GivenGeocoder.addresses.clear();
-        main.onRequestPermissionsResult(1000, LOCATION, GRANTED);
+        answerPermission(GRANTED);
         assertNull(TaxMessages.currentCity);
         assertEquals("", LocationHelper.getAddressFromLocation(fix()));
+    }
+
+    /** Makes a recent GPS fix the last known location, so a granted permission resolves at once. */
+    private void givenLastKnownFix() {
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix());
+    }
+
+    /** Answers MainActivity's location permission request with the given results. */
+    private void answerPermission(int[] results) {
+        main.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, results);
     }
 
     private static Location fix() {
